Each frame, the only way to get the shared back buffer onto the screen is to copy the whole buffer, even when just a small sprite or a line of text has moved. On handsets this full-screen copy is the most expensive step of the frame, and it is usually unnecessary. I want the surface to keep track of the area changed since the last copy and to be able to copy only that area. It should also report that area so a canvas can request a partial repaint. Code that draws on the shared graphics directly needs a `markDirty` call to flag the area it touched. The existing full copy must keep working exactly as it does today.

Today `drawBufferTo` sets the target clip to the full screen from `GameConfig.screenWidth` and `GameConfig.screenHeight` and draws `bufferImage` at 0,0. That is its whole job. Nothing in the class records which part of `bufferImage` changed since the last copy, so a caller has nothing to go on except the full blit. The drawing paths, though, already know exactly where they touch the buffer. `drawImageClipped` sets a clip of `imgX, imgY, clipSprWidth, clipSprHeight`. `intersectClip` computes the final clip for `drawImageInClip`, `drawSavedImage` and `drawSavedString`. `restoreBackground` sets a clip of `savedX, savedY, bufferWidth, bufferHeight`. Those clips bound every pixel the class writes into the back buffer, so they are the natural place to collect a dirty rectangle.

I considered listing every changed rectangle separately. On this platform a single bounding box is the better choice. A canvas partial repaint takes one rectangle, `Graphics.setClip` takes one rectangle, and merging boxes needs only four comparisons per draw. For the common case of one or two moving sprites, the union stays small. When changes sit in opposite corners, the union can grow to nearly the full screen. The result is then no worse than today's full copy.

I'll keep the box as four static edges, `dirtyLeft`, `dirtyTop`, `dirtyRight` and `dirtyBottom`, with right and bottom exclusive, plus a `dirtyValid` flag. These are static because `bufferImage` is static and shared by every instance. A per-instance box would miss changes made by the static draw methods. The box starts valid and covering the whole screen. Otherwise the first frame drawn with the new copy path would show nothing, since anything drawn before the first mark would be lost.

The core is a public static `markDirty(x, y, w, h)`. It ignores non-positive widths or heights. It clamps the rectangle to 0..screenWidth by 0..screenHeight and ignores it if nothing remains. It then either starts the box or widens it. Clamping matters for two reasons. First, `drawImageInClip` and `drawSavedImage` routinely place sprites partly off screen. Second, `savedX` holds 999 when no background has been saved. `ListMenu` calls `restoreBackground` directly, probably sometimes before its first save. At x 999, on a screen narrower than that, clamping pulls the right edge down to `screenWidth`, which is then not greater than x, so nothing is marked. A `markAllDirty` convenience covers full-screen changes, such as a change to `scrollOffsetX` or `scrollOffsetY`, which probably moves everything. A private `clearDirty` empties the box.

Where to mark: `drawImageClipped` marks the same rectangle it passes to `setClip`. `restoreBackground` marks `savedX, savedY, bufferWidth, bufferHeight`, matching its clip. `saveBackground` marks nothing because it only reads `bufferImage` into `savedImage`.

For the three paths that go through `intersectClip`, I mark inside `intersectClip` itself, after the final clip is known. That keeps one mark per draw and makes it exactly as tight as the clip. To do that cleanly, the narrowing branch stores the narrowed size back into `w1` and `h1`, having already moved `x1` and `y1`. It then calls `setClip(x1, y1, w1, h1)`. After the branch, a single `markDirty(x1, y1, w1, h1)` covers both cases. When `x2` is negative, nothing was narrowed and the original rectangle is marked. The comment's example still holds: (10,10,40,32) with (20,0,100,30) gives a 30x20 clip at 20,10, and that same 30x20 box is now marked. When the two rectangles do not overlap, `right1 - x1` or `bottom1 - y1` is negative. `setClip` receives the same values it does today, and `markDirty` ignores them.

Because `drawSavedImage` and `drawSavedString` call `intersectClip` only under `drawEnabled`, a suppressed draw marks nothing, which is right since nothing was drawn. Their `refreshBackground` still runs `restoreBackground`, which marks the area it wrote back. That is also right, because the buffer really changed there.

`drawBufferTo` keeps its exact clip and draw and then empties the box, since the whole screen is now current. Callers that only ever use it see identical output. `GameScreen` uses it today, and its rectangle drawn straight onto `bufferGraphics` still reaches the screen through the full copy.

The new `drawDirtyTo(Graphics g)` returns immediately if the box is empty. Otherwise it clips `g` to the box, draws `bufferImage` at 0,0 with the same anchor as `drawBufferTo`, and empties the box. Drawing the full image under a clip, rather than drawing a region, keeps to calls the class already makes and works on plain MIDP 1.0 `Graphics`.

I'm also adding `getDirtyRect(int[] rect)`. It fills x, y, width and height and returns whether anything is dirty. A canvas can then request a partial repaint of just that box before the next paint, which is where most of the saving on real handsets comes from.

Here is an example. With a 40x32 save buffer and a 40x32 sprite frame, suppose a sprite moves from 10,50 to 14,50 through `drawSavedImage`, with no extra clip set so `clipX` is -1. The restore marks (10,50) to (50,82) and the draw marks (14,50) to (54,82). The box becomes left 10, top 50, right 54, bottom 82, which is 44x32. Today the frame copies the whole screen. With `drawDirtyTo` it copies 44x32 pixels.

Another case is the HUD call `drawImageClipped(hudImage, 3, 194, 35, 0, 34, 13)`. It marks left 3, top 194, right 37, bottom 207, unless that exceeds the screen, in which case the edges are clamped. A following `drawBufferTo` empties the box, so a later `getDirtyRect` returns false.

The catch is direct use of `bufferGraphics` from outside the class. Drawing there bypasses every mark, so callers must call `markDirty` or `markAllDirty` themselves if they switch to the partial copy. I'm documenting this in the class header, next to the sentence about `drawBufferTo`, which stays true. The header also says that the box starts as the whole screen and that both copy methods empty it.

Nothing that exists changes its result. Clips set on `bufferGraphics` are the same as before. `drawBufferTo` draws the same pixels. The flags, save logic and `resizeSaveBuffer` are untouched. The test that reads a pixel from `bufferImage` still sees the same buffer contents.

A test should pin down several things. After `drawBufferTo`, `getDirtyRect` returns false. After `drawImageClipped`, it reports exactly the clip rectangle. A rectangle partly off screen is clamped, and one wholly off screen, such as x 999, marks nothing. Two draws produce their union. An `intersectClip` path with disjoint rectangles leaves the box empty. `drawSavedImage` with `drawEnabled` false marks only the restored area. `drawDirtyTo` on an empty box leaves the target untouched.

@@ -5,6 +5,11 @@
  * drawing. drawBufferTo then copies the whole buffer to the real screen. The static flags switch
  * restoring, saving and drawing for every instance at once. resizeSaveBuffer must run before any
  * save or restore, since it creates the save image.
+ * Every draw and restore made through this class also widens a dirty rectangle, the smallest box
+ * holding all changes since the last copy to the screen. drawDirtyTo copies only that box and
+ * empties it; drawBufferTo still copies everything and empties it too. Code that draws on
+ * bufferGraphics directly must call markDirty (or markAllDirty) for the area it touched, or that
+ * area reaches the screen only with the next full copy. The box starts as the whole screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +28,13 @@
     public static int scrollOffsetY=0; 
 
 	
+    // Dirty rectangle as left/top/right/bottom edges; right and bottom are exclusive.
+    private static boolean dirtyValid = true;
+    private static int dirtyLeft = 0;
+    private static int dirtyTop = 0;
+    private static int dirtyRight = GameConfig.screenWidth;
+    private static int dirtyBottom = GameConfig.screenHeight;
+
     private Image savedImage = null;
     private Graphics savedGraphics = null;
     private boolean hasSavedBackground = false;
@@ -54,6 +66,7 @@
 	    // that cell.
 	    bufferGraphics.setClip(imgX, imgY, clipSprWidth, clipSprHeight);
 		bufferGraphics.drawImage(image, imgX - clipSprX,imgY - clipSprY,0);
+		markDirty(imgX, imgY, clipSprWidth, clipSprHeight);
        }
 
 	public static void drawImageInClip(Image image,int imgX,int imgY, int clipSprX,int clipSprY,int clipSprWidth,int clipSprHeight, int clipX,int clipY,int clipWidth,int clipHeight) {
@@ -65,6 +78,58 @@
     public static void drawBufferTo(Graphics g){
 		g.setClip(0,0,GameConfig.screenWidth,GameConfig.screenHeight);
 		g.drawImage(bufferImage, 0, 0,Graphics.TOP | Graphics.LEFT);
+		clearDirty();
+    }
+
+    //只把改动过的区域画到外部画布上
+    public static void drawDirtyTo(Graphics g){
+		if (!dirtyValid) return;
+		g.setClip(dirtyLeft, dirtyTop, dirtyRight - dirtyLeft, dirtyBottom - dirtyTop);
+		g.drawImage(bufferImage, 0, 0,Graphics.TOP | Graphics.LEFT);
+		clearDirty();
+    }
+
+    /**
+     * Fills rect with x, y, width and height of the dirty area and returns true, or returns false
+     * and leaves rect alone when nothing changed since the last copy.
+     */
+    public static boolean getDirtyRect(int[] rect){
+		if (!dirtyValid) return false;
+		rect[0] = dirtyLeft;
+		rect[1] = dirtyTop;
+		rect[2] = dirtyRight - dirtyLeft;
+		rect[3] = dirtyBottom - dirtyTop;
+		return true;
+    }
+
+    // Widens the dirty rectangle by an area of the back buffer, clamped to the screen; an empty
+    // or wholly off-screen area (such as the unsaved position 999) marks nothing.
+    public static void markDirty(int x, int y, int w, int h){
+		if (w <= 0 || h <= 0) return;
+		int right = x + w;
+		int bottom = y + h;
+		if (x < 0) x = 0;
+		if (y < 0) y = 0;
+		if (right > GameConfig.screenWidth) right = GameConfig.screenWidth;
+		if (bottom > GameConfig.screenHeight) bottom = GameConfig.screenHeight;
+		if (right <= x || bottom <= y) return;
+		if (!dirtyValid){
+			dirtyLeft = x; dirtyTop = y; dirtyRight = right; dirtyBottom = bottom;
+			dirtyValid = true;
+			return;
+			}
+		if (x < dirtyLeft) dirtyLeft = x;
+		if (y < dirtyTop) dirtyTop = y;
+		if (right > dirtyRight) dirtyRight = right;
+		if (bottom > dirtyBottom) dirtyBottom = bottom;
+    }
+
+    public static void markAllDirty(){
+		markDirty(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+    }
+
+    private static void clearDirty(){
+		dirtyValid = false;
     }
 	
     
@@ -127,6 +192,7 @@
     public void restoreBackground() {
         bufferGraphics.setClip(savedX, savedY, bufferWidth,bufferHeight);
 	bufferGraphics.drawImage(savedImage, savedX,savedY,0);
+	markDirty(savedX, savedY, bufferWidth, bufferHeight);
     }
 
     public void refreshBackground(int lastX, int lastY) {
@@ -156,7 +222,11 @@
 	    if (right2 < right1) right1 = right2;
 	    if (bottom2 < bottom1) bottom1 = bottom2;
 
-	    bufferGraphics.setClip(x1, y1, right1 - x1, bottom1 - y1);
+	    w1 = right1 - x1;
+	    h1 = bottom1 - y1;
+	    bufferGraphics.setClip(x1, y1, w1, h1);
 	}
+	// Marks only what the final clip lets through; an empty overlap marks nothing.
+	markDirty(x1, y1, w1, h1);
     }
 }
